When a diagram is imported, a property missing from the file leaves the diagram's current setting alone, but a property that is present with an unusable value overwrites it. A zero or negative zoom ratio or grid size is applied as it stands, and a reference whose id matches nothing clears the model or diagram already set. One damaged entry can therefore spoil a working diagram. Such values should count as missing, so the current setting survives. An entry that carries no id at all must still clear the reference, as it does now.

The reading code follows one rule for absent data. Each read is handed the diagram's current value as its default, and the comment beside the zoom line says that absent properties therefore leave it unchanged. That works when the nested element is missing. The trouble starts when the element is there and holds something the diagram cannot use, because then the value goes straight to the setter.

The zoom ratio is the plainest case. writeCommon passes the result of readDouble directly to setZoomRatio, and readDouble returns whatever getDouble gives for the attribute. Nothing asks whether the number makes sense as a ratio. Zero, a negative number, or something that is not a finite number can all become the zoom of the diagram, and no zoom of that kind can show anything sensible.

The grid has the same gap. Width and height go from readInt into setGridWidth and setGridHeight with no look at their sign. A grid distance of zero or less has no meaning, and drawing or snapping code probably steps or divides by it, although I infer that rather than know it. Zero is not needed as a way of saying "no grid" either, since visibility and snapping have their own flags, read just before the sizes.

The references fail in a different shape but for the same reason. readModel and readElement distinguish an absent element, which gives the default, from an element without an id, which gives null. The third case, an id that resolves to nothing, is not distinguished. The result of findModel or findTypeByName is returned directly, so a lookup that finds nothing, which probably comes back as null, looks exactly like a deliberate "no reference".

That matters because callers put the result to use. The business process writer hands the answer of readModel to setParentProcessModel, with the current parent as the default. A partial file that mentions a parent it does not contain would detach the process from a parent that is perfectly good. The file asked for a particular model, not for none, so clearing is the wrong reading of it.

For the numbers I want the check in one small helper for each type, readPositiveInt and readPositiveDouble, built on the existing readers. Each calls the ordinary reader with the same default and returns the result only if it is above zero. Missing and unparsable attributes keep going through getInt and getDouble as before, so there is still one place that knows how the attribute is read.

The tempting alternative is to put the check inside readInt and readDouble themselves. That would be wrong, since those readers serve other properties too. The connector style and the display options that the specific writers read are integers for which zero may well be a legitimate choice. The textual analysis writer reads a column width through readInt as well, and I leave that alone, because I do not know whether a zero there has a meaning of its own.

Clamping to a minimum is another option: zero could become one. I prefer to fall back to the current value. Clamping invents a setting that neither the file nor the user chose, and a grid one unit wide is hardly better than a broken one. Falling back also treats a useless value the same way as a missing one, which is the behaviour the surrounding code already promises.

Take a diagram with a grid width of 10 and a file whose gridWidth holds 0. Today readInt returns 0 and setGridWidth receives 0. With the helper, 0 fails the comparison, the default is returned, and setGridWidth receives 10. If the file holds 25, both ways give 25. A value of 1 passes as well, since the condition is strictly above zero and sets no other limit.

For the zoom, say the current ratio is 1.0 and the file holds -0.5. The present line sets -0.5; the new one keeps 1.0. A double needs a little more care than an int. NaN compares false with everything, so the test for greater than zero already rejects it, but positive infinity passes that test, so I check for it separately. A tiny positive ratio still goes through, because I have no ground here for choosing a lower limit.

For a reference, suppose the current parent is P and the file names an id that the context does not know. Assuming findModel answers null for it, readModel returns null today and will return P. A known id still returns the model found. An element with no id still returns null, which I keep on purpose: it is the documented result, and it may be how a file says that the property is empty. The two methods get the same shape, with early returns that separate the three cases.

Code that calls these methods needs no change. The interaction and communication writers compare or apply what readElement gives them, probably with their own handling of the current diagram, and an unresolved id now gives them the same answer as an absent element, which they must already cope with. If a lookup reports an unknown id by throwing, nothing here intercepts it. The signatures stay as they are, and the new helpers are private, so no subclass can clash with them.

One limit remains. The default is returned without being examined, so a diagram that already holds a grid width of 0 keeps it if the file offers nothing better. I think that is right, since the import should not repair state it was not asked about. The Javadoc of the two reference readers has to change too, because it speaks of the default only for a property that is not found.

A test should pin down the border on both sides: grid sizes of -1, 0 and 1, with a current value different from all three, and zoom ratios of 0, a negative number, NaN, infinity and an ordinary positive number. For references it should cover four cases in each method: no element, an element without an id, an unknown id and a known id. The second of these is the one most easily broken by a careless fix, so it deserves its own assertion that the result is null.

@@ -30,7 +30,8 @@
       // A null element leaves every property, including the diagram-specific ones, untouched.
       if ( element != null ) {
          // diagram properties
-         diagram.setZoomRatio( readDouble( element, "zoomRatio", version, diagram.getZoomRatio() ) );
+         // A ratio that cannot be used for zooming is treated like an absent one.
+         diagram.setZoomRatio( readPositiveDouble( element, "zoomRatio", version, diagram.getZoomRatio() ) );
          // Every read passes the diagram's current value as the default, so absent properties
          // leave it unchanged.
          diagram.setDiagramBackground( readColor( element, "diagramBackground", version, diagram.getDiagramBackground() ) );
@@ -42,8 +43,10 @@
          if ( gridNode != null ) {
             diagram.setGridVisible( readBoolean( gridNode, "gridVisible", version, diagram.isGridVisible() ) );
             diagram.setGridSnap( readBoolean( gridNode, "gridSnap", version, diagram.isGridSnap() ) );
-            diagram.setGridWidth( readInt( gridNode, "gridWidth", version, diagram.getGridWidth() ) );
-            diagram.setGridHeight( readInt( gridNode, "gridHeight", version, diagram.getGridHeight() ) );
+            // Visibility and snapping have their own flags, so a size of zero does not mean
+            // "no grid"; sizes that are not above zero leave the current ones in place.
+            diagram.setGridWidth( readPositiveInt( gridNode, "gridWidth", version, diagram.getGridWidth() ) );
+            diagram.setGridHeight( readPositiveInt( gridNode, "gridHeight", version, diagram.getGridHeight() ) );
             diagram.setGridColor( readColor( gridNode, "gridColor", version, diagram.getGridColor() ) );
          }
 
@@ -110,6 +113,21 @@
    }
 
    /**
+    * Reads int property value that is only meaningful above zero, such as a grid size.
+    * Zero and negative values are treated like a missing property.
+    *
+    * @param elementName name of the embedded element
+    * @param version xmi version
+    * @param defaultValue default int value if property not found or not above zero
+    * @return int value of the property
+    */
+   private int readPositiveInt( XmlElement element, String elementName, String version, int defaultValue ) {
+      int value = readInt( element, elementName, version, defaultValue );
+      // The default is returned as it is, without being checked itself.
+      return value > 0 ? value : defaultValue;
+   }
+
+   /**
     * Reads double property value from the element.
     *
     * @param elementName name of the embedded element
@@ -120,6 +138,21 @@
    protected final double readDouble( XmlElement element, String elementName, String version, double defaultValue ) {
       XmlElement valueNode = element.getChild( elementName, 0 );
       return valueNode != null ? valueNode.getDouble( version, defaultValue ) : defaultValue;
+   }
+
+   /**
+    * Reads double property value that is only meaningful above zero, such as a zoom ratio.
+    * Zero, negative and non-finite values are treated like a missing property.
+    *
+    * @param elementName name of the embedded element
+    * @param version xmi version
+    * @param defaultValue default double value if property not found or not usable
+    * @return double value of the property
+    */
+   private double readPositiveDouble( XmlElement element, String elementName, String version, double defaultValue ) {
+      double value = readDouble( element, elementName, version, defaultValue );
+      // NaN already fails the comparison with zero; infinity has to be excluded separately.
+      return value > 0 && !Double.isInfinite( value ) ? value : defaultValue;
    }
 
    /**
@@ -157,18 +190,26 @@
     *
     * @param elementName name of the embedded element
     * @param version xmi version
-    * @param defaultConcept default model value if property not found
-    * @return referenced model, or null if the reference is missing
+    * @param defaultConcept default model value if property not found or its id is unknown
+    * @return referenced model, or null if the property is present without an id
     */
    protected final ModelElement3 readModel( XmlElement element, String elementName, String version, ModelElement3 defaultConcept, DiagramContext objectLoader ) {
       XmlElement xmiObject = element.getChild( elementName, 0 );
-      if ( xmiObject != null ) {
-         String refId = xmiObject.getString( version, (String) null );
-         // The attribute holds a reference id that is resolved through the context; a present
-         // element without an id yields null, not the default.
-         return refId != null ? objectLoader.findModel( refId ) : null;
-      }
-      return defaultConcept;
+      if ( xmiObject == null ) {
+         return defaultConcept;
+      }
+
+      String refId = xmiObject.getString( version, (String) null );
+      if ( refId == null ) {
+         // A present element without an id stands for "no reference" and yields null, not the
+         // default.
+         return null;
+      }
+
+      // The id is resolved through the context; an id that matches nothing is no request to
+      // clear the property, so the default is kept.
+      ModelElement3 model = objectLoader.findModel( refId );
+      return model != null ? model : defaultConcept;
    }
 
    /**
@@ -176,18 +217,26 @@
     *
     * @param elementName name of the embedded element
     * @param version xmi version
-    * @param defaultConcept default value if property not found
-    * @return referenced diagram, or null if the reference is missing
+    * @param defaultConcept default value if property not found or its id is unknown
+    * @return referenced diagram, or null if the property is present without an id
     */
    protected final Concept readElement( XmlElement element, String elementName, String version, Concept defaultConcept, DiagramContext objectLoader ) {
       XmlElement xmiObject = element.getChild( elementName, 0 );
-      if ( xmiObject != null ) {
-         String refId = xmiObject.getString( version, (String) null );
-         // Resolution goes through findTypeByName; a present element without an id yields null,
-         // not the default.
-         return refId != null ? objectLoader.findTypeByName( refId ) : null;
-      }
-      return defaultConcept;
+      if ( xmiObject == null ) {
+         return defaultConcept;
+      }
+
+      String refId = xmiObject.getString( version, (String) null );
+      if ( refId == null ) {
+         // A present element without an id stands for "no reference" and yields null, not the
+         // default.
+         return null;
+      }
+
+      // Resolution goes through findTypeByName; as in readModel, an id that matches nothing
+      // keeps the default.
+      Concept concept = objectLoader.findTypeByName( refId );
+      return concept != null ? concept : defaultConcept;
    }
 
    /**
